The activity variant of the decompression loading page accepts a tip text view from its caller and then ignores it. Whatever text the caller puts there stays frozen for the whole decompression, and it stays frozen when decompression fails and the page is simply left up. Users have no readable progress and no hint that anything went wrong. The tip view should show the current percentage while decompression runs, never showing more than 100, and should say that decompression failed when it returns false. Callers that pass no tip view should behave exactly as they do now.

asyncDecompress takes a TextView tipView in its XWalkActivity overload, but it builds ActivityDecompressTask with only the loading page, the progress bar and the listener. The tip view is dropped at that point. The only feedback on the page is pb_loading, which onProgressUpdate sets from values[0]. When decompressXWalkLibrary returns false or throws, onPostExecute returns early and leaves the loading page visible with nothing to explain why the bar stopped. XActivity calls this overload, so the parameter it passes is dead today.

The fix is to give ActivityDecompressTask the tip view and to write into it from the two places that already react to the task's state: onProgressUpdate and the failure branch of onPostExecute. I keep the existing three-argument constructor. It delegates with a null tip view, so anything that builds the task that way still gets exactly the bar-only behaviour. A four-argument constructor stores the view, and asyncDecompress passes tipView through it. Every use of the field is guarded against null, because a caller may pass null for a view it does not have.

On what the tip should show: ThreadShow publishes curPro + count while the temporary file exists, and the existing comment says that sum is not capped at 100. For the bar that is harmless, because a ProgressBar clamps to its maximum. Text does not clamp, and "103%" would look broken. So the tip shows Math.min(values[0], 100) and the bar keeps getting the raw value it gets today. I don't want to change the bar's input or ThreadShow's arithmetic, since that is a separate question from reporting progress in text.

The two texts go in private constants next to MAX_COUNT, in the same Chinese as the file's own comments. The progress one is a format string with a %d and a literal %%. There is no string resource for them, and adding one would mean touching resources outside this class, so constants keep the change local.

There is one ordering trap. ThreadShow runs until getStatus() returns FINISHED, and AsyncTask marks the status FINISHED only after onPostExecute returns. The poller can therefore publish one more value after the failure branch has run. That progress message is delivered on the UI thread with no status check, so it would overwrite the failure text with a percentage. onProgressUpdate runs on the same UI thread that sets the status, so any update that arrives after onPostExecute already sees FINISHED. The tip is updated only while the status is not FINISHED, and that keeps the failure text in place. The bar line stays unconditional, exactly as now. Updates queued before the task finishes still run before onPostExecute, so the failure text always lands last.

Take an example where the temporary file has grown to 11009534 bytes. curPro is 50, and the first poll at that size publishes 50. Today the bar reads 50 and the tip shows whatever the caller set. With the change the bar still reads 50 and the tip reads "正在解压 50%". If the file then stalls, the next two polls publish 51 and 52, and the tip follows them. Now take curPro at 99 with count at 3. The bar receives 102 as before, but the tip reads "正在解压 100%" instead of an impossible figure. When the temporary file is gone and libxwalkcore.so exists, ThreadShow publishes 100. If that arrives while the task is still running, the tip shows "正在解压 100%" just before onPostExecute hides rl_loading.

For the failure case, suppose decompressXWalkLibrary returns false. Today onPostExecute returns and the page shows a stopped bar and the caller's original text. With the change the tip reads "解压失败" before the early return. The page still stays up and onXWalkCoreReady is still not called, so control flow is unchanged. Cancellation is left alone, because onCancelled finishes the activity and there is nothing left to label.

Several things stay as they are. The success path, the cancellation path and DecompressTask are untouched. The DecompressTask overload of asyncDecompress has no tip view at all, and its progress codes 1111 and 1112 have nothing to do with this. The comment on onProgressUpdate has to be extended: it currently says only values[0] is applied, which stays true, but it should also describe the clamp and the FINISHED guard. The javadoc on asyncDecompress gains a sentence saying what tipView now shows. The ThreadShow comment about the sum not being capped is still accurate for the published values, so it stays.

A test should pin down a few things. A value of 102 passed to onProgressUpdate sets the bar to 102 and the tip to the 100 percent text. A result of false leaves the failure text on the tip and rl_loading visible. A progress update that arrives after the task has finished does not replace that text. A null tip view produces no exception on either path, which covers the three-argument constructor too.

@@ -48,7 +48,19 @@
 
         RelativeLayout rl_loading;
         ProgressBar pb_loading;
+        /**
+         * Optional text on the loading page; may be null, in which case only the bar moves.
+         */
+        TextView tv_tip;
         XWalkActivity mXWalkActivity;
+        /**
+         * Tip text while decompressing, filled with the published percentage clamped to 100.
+         */
+        private final static String TIP_PROGRESS = "正在解压 %d%%";
+        /**
+         * Tip text left on the loading page when decompression does not succeed.
+         */
+        private final static String TIP_FAILED = "解压失败";
         /**
          * Divisor for the temporary file length: a file of this many bytes reads as 100 percent,
          * and a file of half that (11009534 bytes) reads as 50.
@@ -56,9 +68,14 @@
         private final static int MAX_COUNT = 22019068;
 
         ActivityDecompressTask(RelativeLayout rl_loading, ProgressBar progressBar, XWalkActivity xWalkActivity) {
+            this(rl_loading, progressBar, null, xWalkActivity);
+        }
+
+        ActivityDecompressTask(RelativeLayout rl_loading, ProgressBar progressBar, TextView tipView, XWalkActivity xWalkActivity) {
             mXWalkActivity = xWalkActivity;
             this.rl_loading = rl_loading;
             this.pb_loading = progressBar;
+            this.tv_tip = tipView;
         }
 
         @Override
@@ -83,13 +100,19 @@
 
         /**
          * Only values[0] is applied; the second value ThreadShow sends, its idle counter, is
-         * ignored here.
+         * ignored here. The bar takes values[0] as it is, while the tip shows it clamped to 100.
+         * Updates that arrive after the task has finished leave the tip alone, so a late value
+         * from ThreadShow cannot overwrite the failure text.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
             //进度条显示
             pb_loading.setProgress(values[0]);
 
+            //进度文字显示
+            if (tv_tip != null && getStatus() != Status.FINISHED) {
+                tv_tip.setText(String.format(TIP_PROGRESS, Math.min(values[0], 100)));
+            }
         }
 
         @Override
@@ -97,6 +120,10 @@
 
 
         if (!result) {
+            // The loading page stays up; the tip tells the user why the bar stopped.
+            if (tv_tip != null) {
+                tv_tip.setText(TIP_FAILED);
+            }
             return;
         }
         if (mXWalkActivity != null) {
@@ -313,10 +340,11 @@
 
     /**
      * Unlike DecompressTask, this task never makes loadingPage visible, so the caller has to show
-     * it first.
+     * it first. tipView may be null; otherwise it shows the percentage while decompressing and a
+     * failure text if decompression does not succeed.
      */
     public void asyncDecompress(RelativeLayout loadingPage, ProgressBar pb_loading, TextView tipView, XWalkActivity listener) {
-        ActivityDecompressTask task = new ActivityDecompressTask(loadingPage, pb_loading, listener);
+        ActivityDecompressTask task = new ActivityDecompressTask(loadingPage, pb_loading, tipView, listener);
         task.execute();
     }
 }
